The new-variable dialog warns when the typed name already exists, but the warning is only cosmetic. OK stays enabled, so the user can still confirm a duplicate name, or an empty or blank one, and the caller receives an entry it should never get. The dialog should refuse to finish in those cases. OK should be unavailable while the name is empty or already taken, including when the dialog first opens, and become available again as soon as the name is usable. The existing messages and the trimming of name and value should stay as they are.

Today the name field has a modify listener that calls `updateNameMessage`. That method trims the text. If the trimmed name is a key of `fUserVarsMap`, it sets the error message "This variable already exists". Otherwise it sets the informational prompt. It never touches the buttons. `okPressed` trims both fields, stores them and closes unconditionally. So the validation is feedback only.

Two concrete cases show the gap. Suppose the map already holds "PATH" and the user types " PATH ". The title area shows the error, but pressing OK still stores nameValue = "PATH", and `getValue` returns ("PATH", value). Now suppose the user leaves the name empty and presses OK. The prompt is shown, and the dialog returns ("", value). Both callers take `getValue()` and probably put the entry into their settings. A duplicate would then clobber or shadow an existing variable, and an empty key is meaningless. With the change, OK is disabled in both cases and the dialog cannot return those entries. Typing "HOME" when it is not in the map enables OK, and the result is ("HOME", value) exactly as before.

The natural fix in a JFace dialog is to drive the enabled state of the OK button from the same validity rule the message uses. I considered only flipping the message to an error for the empty case, but that would change the texts users and tests see. `PackagePropertyDialogTest` reads `getMessage()`, so the messages must stay exactly as they are. Enabling and disabling the button leaves every message untouched.

I factor the rule into a small `isNameValid(String)` helper: non-empty and not a key of `fUserVarsMap`. `updateOkButton` applies that rule to the trimmed name text and sets the enabled state of `getButton(IDialogConstants.OK_ID)`. `updateNameMessage` calls `updateOkButton` after choosing the message, so every keystroke updates both. The message branching itself stays as it is. The name check and the stored name keep the same trimming, which the existing comments already promise.

The initial state needs care. The modify listener only fires on edits, and when `createDialogArea` runs the button bar does not exist yet, so `getButton` would return null there. The file already overrides `createContents` with a bare delegation to super. That is exactly the point where the buttons have been created, so I call `updateOkButton` after `super.createContents(parent)`. OK then starts disabled, because the name field is empty. `updateOkButton` also tolerates a null button, in case the listener ever fires before the button bar is built.

I also make `okPressed` defensive. SWT does not fire a disabled default button on Enter, but `okPressed` can still be called directly. If the trimmed name is invalid, it refreshes the message and returns without storing anything or closing. So nameValue and valueValue stay null, just as after Cancel, and the existing comment on `valueValue` remains true. In the valid case, the stored values are computed exactly as before.

Imports are needed for `IDialogConstants` from jface dialogs, which sits alongside `IMessageProvider`, and for SWT's `Button`. The class comment says OK simply stores both trimmed strings, so it must now mention that OK is only available for a non-empty, unused name. The comment in `updateNameMessage` about blank names showing the normal prompt stays true, and I extend it to note that OK stays disabled for them.

A test should open the dialog with a map containing "PATH" and check several states. OK should be disabled initially. After typing " PATH ", OK should be disabled and the message should be the existing error. After typing "HOME", OK should be enabled and the prompt should be back. After typing only spaces, OK should be disabled again. Pressing OK with "HOME" and " x " should give ("HOME", "x"). The tests that fill in a fresh name and confirm should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a value for a new variable and checks, as the user types, whether the name
  * is already a key of the caller's variable map. Each edit of the name field rechecks it and
- * switches the title-area message between an error and the normal prompt. OK stores both trimmed
+ * switches the title-area message between an error and the normal prompt. The OK button is only
+ * enabled while the trimmed name is non-empty and not already in the map. OK stores both trimmed
  * strings, which getValue then returns as one entry.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty.pages.envvars;
@@ -11,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -94,22 +97,32 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		return super.createContents(parent);
+		Control contents = super.createContents(parent);
+		// The buttons only exist once the contents are built, so the initial state of OK is set
+		// here: with an empty name field it starts disabled.
+		updateOkButton();
+		return contents;
 	}
 
 	@Override
 	protected void okPressed() {
 		// Trimmed the same way as in updateNameMessage, e.g. " PATH " is both checked and stored
 		// as "PATH".
-		nameValue = nameText.getText().trim();
+		String name = nameText.getText().trim();
+		if (!isNameValid(name)) {
+			// OK is normally disabled in this case; refuse to close if it is reached anyway.
+			updateNameMessage();
+			return;
+		}
+		nameValue = name;
 		valueValue = valueText.getText().trim();
 
 		super.okPressed();
 	}
 
 	private void updateNameMessage() {
-		// Trimmed as in okPressed, so a name made only of spaces counts as empty and shows the
-		// normal prompt.
+		// Trimmed as in okPressed, so a name made only of spaces counts as empty, shows the
+		// normal prompt and keeps OK disabled.
 		String nameValue = nameText.getText().trim();
 		if (!nameValue.isEmpty()) {
 			// A name found in the map switches the message to an error; editing the name to a free
@@ -123,6 +136,18 @@
 		} else {
 			setMessage("Enter the variable name and value", IMessageProvider.INFORMATION);
 		}
+		updateOkButton();
+	}
+
+	private boolean isNameValid(String name) {
+		return !name.isEmpty() && !fUserVarsMap.containsKey(name);
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(isNameValid(nameText.getText().trim()));
+		}
 	}
 
 	public Map.Entry<String, String> getValue() {
